ManageCircleContentActivity accepts only a circle id, so a screen that already knows which board matters can't open the circle there. The user always starts on "全部" and has to find the tab by hand. Let callers pass an optional Long extra called "boardId", and select that board's tab once the circle first loads. A refresh or a failed load before then must not lose the request. If the activity is recreated, it should return to the board the user was last on, not the requested one. Without the extra, or with an unlisted board, "全部" is shown.

The activity already has most of what this needs. selectedBoardId holds a board id, and showCircleDetail looks that id up in boardList and moves the tab strip to it. The gap is in where the id comes from. The field starts at 0, initArgs reads only "circleId", and the only other place that assigns the field is the "refresh_circles" branch of the receiver. On a first load the value is therefore always 0, and the check for a value above 0 skips the selection.

The simplest route is to treat a requested board as a board that has already been saved. If initArgs puts the extra into selectedBoardId, the first successful response selects it through the same path that a refresh uses. A separate field for the requested board would force showCircleDetail to decide between two ids and to clear one of them at the right moment. One field with the meaning "the board to select on the next load" avoids that.

The extra has to be called "boardId" because callers use that name, and it sits naturally beside "circleId". I expose it as a constant, so a caller written in Kotlin does not have to repeat the string. It is read with getLongExtra and a default of 0, exactly as circleId is, so an intent without it leaves the field at its present starting value.

Take a circle with board A, id 5, and board B, id 8, so that the tabs are 全部, A and B. With "boardId" set to 8, the present code ignores the extra, selectedBoardId is 0, and the screen stays on 全部. With the new code selectedBoardId is 8 when the response arrives, indexOfFirst gives 2, and setCurrentTab(2) is posted to the tab layout.

Seeding the field exposes a problem in the receiver. It starts from curBoardId = 0L and changes that only when pagerAdapter exists, and then it assigns the result to selectedBoardId. Today that is harmless before the first load, because the field is 0 anyway. Once the field can hold a requested 8, a "refresh_circles" broadcast that arrives before the first response would overwrite it with 0, and the reload would land on 全部.

So the question "which board is the user on" needs a better answer when there is no pager yet. In that case the answer should be the board still waiting to be selected, which is selectedBoardId itself. When an adapter exists, the answer is the id of the board at the pager's current item, as now. With the same request for board 8 and an early broadcast, the receiver then assigns 8 back to the field and the reload still ends on position 2.

The old block compares the position with the list size and then calls getOrNull, which makes the same bounds check again. I keep only getOrNull. The block can also leave a null in the field when the board or its id is null. I map that to 0, which lets selectedBoardId become a plain Long. Nothing changes in the result, because the present check reads null as 0 and skips the selection for both.

Recreation is the other consequence. An activity that the system rebuilds receives the same intent again. If only the extra were read, a user who opened on B and then moved to A would be thrown back to B after a rotation. The activity therefore has to write the current board id in onSaveInstanceState, and initArgs has to prefer that value over the extra. This is why initArgs needs the Bundle that onCreate receives.

A saved 0 has to count as a real answer. If the user left B for 全部, the state holds 0, and that must replace the requested 8. Calling getLong with the current selectedBoardId as the default does this: a stored 0 wins, and the extra survives only when the key is absent. If the activity is recreated before anything has loaded, the value written is the pending request, so it is still honoured afterwards.

There is one more trap after recreation. A view pager normally restores its own page index, and that index says nothing about which board it meant. Suppose the user is on A, id 5, at position 1, and A is gone from the list when the new response arrives. The tabs are then 全部 and B, the pager comes back at index 1, and the user sees B. The present lookup yields -1 there and does nothing.

For an id that is not found I therefore fall back to position 0, and I post the selection only if the pager is not already there. In that example the saved 5 is not found, currentItem is 1, and setCurrentTab(0) shows 全部. On an ordinary refresh whose board has disappeared, the fresh adapter normally starts the pager at 0, so nothing is posted and the screen behaves as it does now. A board that is found is always posted, even when the pager is already on it, because that is what happens today and the strip may rely on the call.

I considered selecting the page directly on the pager instead of through the tab layout. The existing code goes through setCurrentTab, and posts it so that it runs after the adapter setup. The first load builds the pager in the same function, so I see no reason for it to take a different route. The condition that the tab strip is visible also stays, since with the strip hidden there is no board tab to choose.

A failed first load needs no extra handling. The field is assigned only in initArgs and in the receiver, so an error leaves the requested id in place, and the next successful response selects it. I also leave alone the short gap between posting the selection and the strip running it. A broadcast handled inside that gap would read the old page, but a refresh already has that gap today.

Tests should pin down the order of precedence. With boards 5 and 8, "boardId" 8 should end on position 2, and no extra or an unknown id such as 99 should stay on position 0. A "refresh_circles" broadcast before the first response must still end on position 2. Recreation after moving to A should end on A, recreation after moving to 全部 should end on 全部 despite the extra, and recreation on a board that has since been deleted should also end on 全部.

@@ -4,7 +4,9 @@
  * requests the circle detail and registers a local broadcast receiver. Each successful response
  * rebuilds the pager adapter in showCircleDetail. A "refresh_circles" broadcast for the same
  * circle saves the current board id and reloads, and the rebuild then reselects that board's tab
- * if it is still listed.
+ * if it is still listed. The optional "boardId" extra names the board to select on the first load.
+ * The current board id is also kept in the saved instance state, so a recreated activity goes back
+ * to the board the user was on and not to the one from the extra.
  */
 package zjol.com.cn.topic.activity
 
@@ -33,9 +35,23 @@
 
 /**
  * 传入圈子编号（非版块编号）
+ * 可选传入版块编号，首次加载后选中该版块；不传或版块不存在时停留在“全部”
  * 管理圈子下内容
  */
 class ManageCircleContentActivity : LifecycleActivity(), OnTabSelectListener {
+    companion object {
+        /**
+         * Optional Long extra with the id of the board to select once the circle has loaded. When
+         * it is missing, 0 or not a board of the circle, the 全部 tab is shown.
+         */
+        const val EXTRA_BOARD_ID = "boardId"
+
+        /**
+         * Saved instance state key for the board the user was on.
+         */
+        private const val STATE_BOARD_ID = "state_board_id"
+    }
+
     /**
      * Inflated on first use, which is setContentView(binding.root) in onCreate; initData and the
      * receiver rely on the views already existing.
@@ -52,19 +68,26 @@
      */
     private var circleId: Long = 0
     /**
-     * Board id to reselect after a reload. Only values above 0 trigger a reselect, so the starting
-     * 0 means none.
-     */
-    private var selectedBoardId: Long? = 0
+     * Board id to select when the next response arrives. It comes from the saved instance state or
+     * the "boardId" extra at first, and from the current page on every refresh. Only values above 0
+     * trigger a selection, so 0 means none.
+     */
+    private var selectedBoardId: Long = 0
     /**
      * Null until the first successful response, and replaced by a new adapter on every later one.
      */
     private var pagerAdapter: ManageCircleContentPagerAdapter? = null
 
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
         intent?.let {
             circleId = it.getLongExtra("circleId", 0)
+            selectedBoardId = it.getLongExtra(EXTRA_BOARD_ID, 0)
+        }
+        // A recreated activity gets the same intent again, so the saved board wins over the extra.
+        // A saved 0 counts too: the user had gone back to the 全部 tab.
+        savedInstanceState?.let {
+            selectedBoardId = it.getLong(STATE_BOARD_ID, selectedBoardId)
         }
     }
 
@@ -154,19 +177,44 @@
 
         binding.moduleTopicViewPager.adapter = pagerAdapter
         binding.moduleTopicTabLayoutCircles.setViewPager(binding.moduleTopicViewPager)
-        // Restores only when a board was saved and the tab strip is shown. In the example above, a
-        // saved id 8 gives position 2.
-        if ((selectedBoardId ?: 0) > 0 && binding.moduleTopicTabLayoutCircles.visibility == View.VISIBLE) {
-            val position = boardList.indexOfFirst { it?.id == selectedBoardId }
-            // Skips -1, a board that is no longer listed, and 0, the 全部 tab.
-            if (position > 0) {
-                // Posted to the tab layout's message queue, so the selection runs after the
-                // current adapter setup instead of during it.
-                binding.moduleTopicTabLayoutCircles.post {
-                    binding.moduleTopicTabLayoutCircles.setCurrentTab(position)
-                }
-            }
-        }
+        // In the example above, a requested or saved id 8 gives position 2.
+        showSelectedBoard(boardList)
+    }
+
+    /**
+     * Moves the tab strip to selectedBoardId. Does nothing when no board is wanted or the tab strip
+     * is hidden. A board that is not listed falls back to the 全部 tab.
+     */
+    private fun showSelectedBoard(boardList: List<CircleBoardBean>) {
+        if (selectedBoardId <= 0 || binding.moduleTopicTabLayoutCircles.visibility != View.VISIBLE) {
+            return
+        }
+        // indexOfFirst gives -1 for a board that is not listed, which becomes 0, the 全部 tab.
+        val position = boardList.indexOfFirst { it?.id == selectedBoardId }.coerceAtLeast(0)
+        // After a recreation the pager restores its old page index, which may now belong to another
+        // board, so 全部 is selected explicitly unless the pager is already there.
+        if (position == 0 && binding.moduleTopicViewPager.currentItem == 0) {
+            return
+        }
+        // Posted to the tab layout's message queue, so the selection runs after the current adapter
+        // setup instead of during it.
+        binding.moduleTopicTabLayoutCircles.post {
+            binding.moduleTopicTabLayoutCircles.setCurrentTab(position)
+        }
+    }
+
+    /**
+     * Id of the board on the current page, or 0 for the 全部 tab, an empty board list or a page past
+     * its end. Before the first successful response there is no page yet, so the board that is still
+     * waiting to be selected is returned.
+     */
+    private fun currentBoardId(): Long {
+        val adapter = pagerAdapter ?: return selectedBoardId
+        val boards = adapter.boardList
+        if (boards.isNullOrEmpty()) {
+            return 0L
+        }
+        return boards.getOrNull(binding.moduleTopicViewPager.currentItem)?.id ?: 0L
     }
 
 
@@ -179,22 +227,10 @@
                     val curCircleId = intent.getLongExtra("circleId", 0)
                     // 匹配圈子
                     if (circleId == curCircleId) {
-                        // Stays 0, or becomes null, when there is no adapter, the board list is
-                        // empty or the current page is past its end. In those cases no tab is
-                        // restored after the reload.
-                        var curBoardId: Long? = 0L
-                        pagerAdapter?.let {
-                            if (!it.boardList.isNullOrEmpty()) {
-                                val selectedPosition = binding.moduleTopicViewPager.currentItem
-                                if (selectedPosition < it.boardList.size) {
-                                    val board = it.boardList.getOrNull(selectedPosition)
-                                    curBoardId = board?.id
-                                }
-                            }
-                        }
                         // Set before initData so that showCircleDetail, which runs on the
-                        // response, can read it.
-                        selectedBoardId = curBoardId
+                        // response, can read it. A board requested by the caller is kept when
+                        // the refresh comes before the first response.
+                        selectedBoardId = currentBoardId()
                         initData()
                     }
                 }
@@ -204,13 +240,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initData, which sends circleId with the request.
-        initArgs()
+        // Must run before initData, which sends circleId with the request and selects the board
+        // on the response.
+        initArgs(savedInstanceState)
         setContentView(binding.root)
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an id and not as a position, because the board list is requested again and may
+        // have changed by then.
+        outState.putLong(STATE_BOARD_ID, currentBoardId())
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onDestroy()
